The stock usage comparison only shows quantities per period for each product, so answering the obvious follow-up questions needs a calculator: which product used the most over the whole range, what its typical per-period usage is, when its busiest period was, and what share of the combined usage it accounts for. The data view should be able to show such a per-product summary, plus a line for all chosen products together, next to the existing period table. The chart must stay as it is. Users must be able to switch the summary off, and requests that do not ask for it must return exactly what they return today.

In the data modes (rpMode 1, 2 and 3) the servlet builds a grid, data, with one row per date period and one column per product. For every product and every period it runs a sum query through DefaultReport.buildCoreQuery, reads the value with rs6.getInt("Qty") and stores it straight into the grid as text. That grid is turned into HTML with AppHelper.tableToHtml and appended to buff. The drawchart script written in mode 0 then plots the first table inside the datatarget element. Once a number has been turned into a cell string, nothing keeps it, so there is no total, average, peak or share anywhere in the output.

Those figures are what a comparison report is for. The line chart shows the shape of each product's usage, but it is poor at telling you that one product used twice as much as another over the range, or which single period was a product's worst. The numbers are already fetched, one query per product per period, so they can be summed with no extra database work.

The first design choice is where the summary lives. I could add a Total row at the bottom of data and a Total column at the right. That would break the chart: drawLineChart is handed the first table in datatarget, so a Total row would be plotted as one more date, and a Total column as one more product line that dwarfs the others. The summary therefore has to be a separate, second table. The script only takes eq(0) of the tables in datatarget, so a table appended after the period table should be left out of the chart. I am assuming that appendAlert output lands inside datatarget in the order it is written, which probably holds because the existing period table reaches the chart that way. I will note this in the comment above the script so the next person knows why the order matters.

The second choice is whether the summary should always appear. Always showing it would change the response for every existing caller of the data modes, and the task asks for unchanged output when the summary is not requested. So I add a select named ShowSummary to the form in mode 0, next to the Aggregate By select, with No (value 0) as the first option and Yes (value 1) as the second. The data modes read it with AppHelper.getIntRequestParam, the same way they read Grouping. A request without the parameter probably reads as 0, like Grouping does when it is absent, so the summary only appears when someone asks for it.

To compute the figures I need the numbers, not strings. Right after productIDsArr is sized, I allocate a long[][] qtys with countc rows and countr columns, matching the data grid without its header row and column. Inside the query loop, the value from rs6.getInt("Qty") goes into a local int qty. That value is written to qtys[i][j] and, exactly as before, to the cell as qty * 1 + "", so the period table text does not change. I keep getInt and do not switch to a decimal read. That would change the cell text of the existing table, and it is a separate question from this task.

The summary itself comes from a private static helper, buildUsageSummary, placed before getServletInfo. It takes ss, the data grid (for the product names in row 0 and the period labels in column 0), qtys and the two counts. A separate method keeps the already long renderPage readable. It is also a pure function of arrays, so it can be tested without a database. It returns a String[][] that goes through the same AppHelper.tableToHtml as the period table, so both tables look the same and no new HTML building is needed. Above it I write an h3 heading with AppHelper.appendHtml, using the same class that the script uses for the Chart Table heading.

The grid has six columns: the product label taken from ss.getProductLabel() through labelFor, Total, Average, Peak Period, Peak Qty and Share. Every heading passes through AppHelper.labelFor like the other labels in the file. It has one row per product, in the same order as the columns of data, and a final All row for the chosen products combined. Total is the sum over the periods. Average is that total divided by countc, formatted with two decimals. Peak Period is the label of the period with the largest quantity, and Peak Qty is that quantity. Share is the product's total as a percentage of the grand total, with one decimal. For the All row the peak is taken over the per-period sums across products, and its share is 100.0%.

Take two products A and B over three periods, with A using 5, 0 and 7 and B using 2, 2 and 2. Today the response holds the 4 by 3 grid and nothing else, and with ShowSummary absent or 0 that stays exactly so. With ShowSummary 1 a second table follows. A has total 12, average 4.00, peak in the third period with 7, share 66.7%. B has total 6, average 2.00, peak in the first period with 2, share 33.3%. The All row has total 18, average 6.00, and peak in the third period with 9, since the per-period sums are 7, 2 and 9. Its share is 100.0%.

B's row shows the tie rule. Because the comparison is strictly greater than, the earliest period with the highest value wins. I want that to be deterministic, and the earliest period is the natural reading. Negative quantities, which can probably appear if returns are booked as usage, are not a problem for the peak search. It starts from the first period rather than from zero, so an all-negative column still gets a real peak.

Several edge cases need guards. If none of the listed IDs exist in products, countr is 0, the period table holds only dates, and a summary would be just headings and an All row of zeros. So I skip the summary when countr is 0. If countc were 0, both the average and the peak would be undefined. The average then shows 0, the peak period a dash and the peak quantity 0. If the grand total is 0, for example when nothing moved in the range, Share shows 0% rather than dividing by zero. Product names come from data[0][j + 1], so they match the period table headings exactly.

For number formatting I use String.format with Locale.ROOT, so the decimal separator is always a point whatever the server's default locale is. That matches the plain integer text the period table already uses and keeps the summary parseable. This needs an import of java.util.Locale next to the existing HashMap and Map imports.

Nothing else in the data path changes. The same queries run in the same order with the same filterMap, the hourly split stays as it is, and the single writeOutput call at the end still receives rpMode and the same title. Modes 4 and 5 are untouched. The header comment of the class has to mention the optional second table, and the comment above the drawchart script has to say that the script draws only from the first table, which is why the summary must come after it.

A test should pin down the helper with the example above: the exact strings 12, 4.00, the third period label, 7 and 66.7% for A, and the first period label for B's tie. It should check the All row values, and the 0%, dash and 0 fallbacks when all quantities are zero or when there are no periods. At the servlet level, it should check that a data request without ShowSummary produces the same buff as before, and that ShowSummary 1 adds exactly one more table after the period table.

@@ -2,6 +2,9 @@
  * Compares the stock usage of several products over time as a line chart. With rpMode 0, or any
  * value not listed, renderPage writes the input form and a drawchart script. With rpMode 1, 2 or 3
  * it builds a table of summed quantities, one row per date period and one column per product.
+ * When ShowSummary is 1 that table is followed by a second one giving each product's total,
+ * average per period, busiest period and share of the combined usage, plus a row for all the
+ * chosen products together. The chart only draws from the first table.
  * Modes 4 and 5 add nothing. Every mode ends with the same writeOutput call, which receives
  * rpMode.
  */
@@ -18,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @WebServlet(name = "StockUsageCompare", urlPatterns = {"/StockUsageCompare", "/StockUsageCompare.jsp"})
@@ -53,9 +57,16 @@
                 // Grouping sets the period length that the data modes pass to DatePeriodList.
                 AppHelper.appendLabeledSelect(buff, ss, AppHelper.labelFor(ss, "Aggregate By"),"<select class=\"form-control\" name=\"Grouping\" id=\""+ajaxScriptName+"Grouping\">"
                         + AppHelper.buildFrequencyOptions(ss, true)+"</select>");
+
+                // ShowSummary 1 makes the data modes add a per-product summary table after the
+                // period table. No is listed first so the summary stays off unless chosen.
+                AppHelper.appendLabeledSelect(buff, ss, AppHelper.labelFor(ss, "Summary"),"<select class=\"form-control\" name=\"ShowSummary\" id=\""+ajaxScriptName+"ShowSummary\">"
+                        + "<option value=\"0\">" + AppHelper.labelFor(ss, "No") + "</option>"
+                        + "<option value=\"1\">" + AppHelper.labelFor(ss, "Yes") + "</option></select>");
                 
                 AppHelper.appendChartContainer(buff, ss, ajaxScriptName, 0);
-                // The script draws from the first table inside the datatarget element. Width is
+                // The script draws from the first table inside the datatarget element, so the
+                // optional summary table must always come after the period table. Width is
                 // 96% of the enclosing panel but at least 700 pixels, height is fixed at 500, and
                 // the Y title gains " Used " when a currency is chosen.
                 AppHelper.appendHtml(buff, //requires jQuery
@@ -118,6 +129,8 @@
                     String eDate = stopDate;
 
                     int grouping = AppHelper.getIntRequestParam(request,"Grouping");
+                    // Only 1 asks for the summary table, so requests without it are unchanged.
+                    int showSummary = AppHelper.getIntRequestParam(request,"ShowSummary");
                     DatePeriodList dateObj = new DatePeriodList(sDate, eDate, grouping, db);
                     String[] dateStrs = dateObj.getLabels();
                     String[] startDates = dateObj.getStartDates();
@@ -139,6 +152,9 @@
                     rs6.refreshRows();
                     String[][] data = new String[countc + 1][countr + 1];
                     String[] productIDsArr = new String[countr];
+                    // The sums are also kept as numbers, one row per period and one column per
+                    // product, for the summary table.
+                    long[][] qtys = new long[countc][countr];
                     data[0][0] = "Dates";
                     rs6 = db.query(" select `ID`, `Name` from `products` where `ID` in (" + ProductID + ")");
                     int l = -1;
@@ -175,13 +191,23 @@
                             rs6 = db.query("select ifnull(sum( " + ("`Qty`") + " ),0) AS `Qty`  "
                                     + DefaultReport.buildCoreQuery(false, "0", filterMap) );
                             rs6.next();
-                            // The integer sum becomes the cell text through string concatenation.
-                            data[i + 1][j + 1] = rs6.getInt("Qty") * 1 + "";
+                            // The integer sum becomes the cell text through string concatenation
+                            // and is kept in qtys for the summary.
+                            int qty = rs6.getInt("Qty");
+                            qtys[i][j] = qty;
+                            data[i + 1][j + 1] = qty * 1 + "";
                             rs6.refreshRows();
                         }
                     }
 
                     AppHelper.appendAlert(buff, AppHelper.tableToHtml(data));
+
+                    // The summary is written after the period table so that drawchart, which
+                    // reads only the first table, leaves it out of the chart.
+                    if (showSummary == 1 && countr > 0) {
+                        AppHelper.appendHtml(buff, "<h3 class=\"name underline\">" + AppHelper.labelFor(ss, "Usage Summary") + "</h3>");
+                        AppHelper.appendAlert(buff, AppHelper.tableToHtml(buildUsageSummary(ss, data, qtys, countr, countc)));
+                    }
                 }
                 break;
 
@@ -191,6 +217,62 @@
         }
         // Modes 4 and 5 reach this call with an empty buff.
         AppHelper. writeOutput(request, response,  db, ss, AppHelper.labelFor(ss, "Stock")+AppHelper.labelFor(ss, "Usage Comparison"), buff, rpMode);
+    }
+
+    /**
+     * Builds the summary grid shown after the period table when ShowSummary is 1. Row 0 holds the
+     * headings, each following row one product in the column order of data, and the last row all
+     * products together. The columns are the name, the total, the average per period, the label of
+     * the busiest period, that period's quantity and the share of the combined total. On a tie the
+     * earliest period counts as the peak.
+     */
+    private static String[][] buildUsageSummary(SessionSettings ss, String[][] data, long[][] qtys, int countr, int countc) {
+        String[][] summary = new String[countr + 2][6];
+        summary[0][0] = AppHelper.labelFor(ss, ss.getProductLabel());
+        summary[0][1] = AppHelper.labelFor(ss, "Total");
+        summary[0][2] = AppHelper.labelFor(ss, "Average");
+        summary[0][3] = AppHelper.labelFor(ss, "Peak Period");
+        summary[0][4] = AppHelper.labelFor(ss, "Peak Qty");
+        summary[0][5] = AppHelper.labelFor(ss, "Share");
+
+        long[] totals = new long[countr];
+        long[] periodTotals = new long[countc];
+        long grandTotal = 0;
+        for (int i = 0; i < countc; i++) {
+            for (int j = 0; j < countr; j++) {
+                totals[j] += qtys[i][j];
+                periodTotals[i] += qtys[i][j];
+            }
+            grandTotal += periodTotals[i];
+        }
+
+        for (int j = 0; j < countr; j++) {
+            int peak = -1;
+            for (int i = 0; i < countc; i++) {
+                if (peak < 0 || qtys[i][j] > qtys[peak][j]) peak = i;
+            }
+            summary[j + 1][0] = data[0][j + 1];
+            summary[j + 1][1] = totals[j] + "";
+            summary[j + 1][2] = countc > 0 ? String.format(Locale.ROOT, "%.2f", (double) totals[j] / countc) : "0";
+            summary[j + 1][3] = peak < 0 ? "-" : data[peak + 1][0];
+            summary[j + 1][4] = peak < 0 ? "0" : qtys[peak][j] + "";
+            summary[j + 1][5] = grandTotal != 0 ? String.format(Locale.ROOT, "%.1f", totals[j] * 100.0 / grandTotal) + "%" : "0%";
+        }
+
+        // The last row treats all chosen products as one, with its peak taken over the sums of
+        // each period.
+        int allPeak = -1;
+        for (int i = 0; i < countc; i++) {
+            if (allPeak < 0 || periodTotals[i] > periodTotals[allPeak]) allPeak = i;
+        }
+        int last = countr + 1;
+        summary[last][0] = AppHelper.labelFor(ss, "All");
+        summary[last][1] = grandTotal + "";
+        summary[last][2] = countc > 0 ? String.format(Locale.ROOT, "%.2f", (double) grandTotal / countc) : "0";
+        summary[last][3] = allPeak < 0 ? "-" : data[allPeak + 1][0];
+        summary[last][4] = allPeak < 0 ? "0" : periodTotals[allPeak] + "";
+        summary[last][5] = grandTotal != 0 ? "100.0%" : "0%";
+        return summary;
     }
 
     @Override
